When a user taps an option in the single-choice dialog, the list gives no sign of it for a quarter of a second: the old choice stays marked until the dialog closes. In that time every further tap is accepted as well. The tapped row should become the marked one at once and the previous row should lose its mark. Only the first tap should count until the dialog is shown again. If the dialog is shown again after a tap, the marks should once more follow the options' own state. Disabled rows, the delay and the reported choice should stay as they are.

The dialog marks the current choice in one place only: bindOption ends by setting the row's selected state from OptionItem.isSelected(item.state). That happens when a row is bound, and onClick does nothing to the rows. It hands an OptionItemClickRunnable to TaskRunner with a delay of 250 and returns. So for the whole delay the list still shows the old choice as the current one, which is the wrong message for a single-choice list right after a tap.

The second gap sits in the same method. onClick has no memory, so each tap creates its own task. Going by the header comment, the task reports the choice and closes the dialog, and the attached flag lets a late task skip its work once the dialog has left the window. In practice the first tap therefore probably wins already, and later ones are scheduled for nothing.

That matters more once the mark moves on tap. If the mark followed every tap while only the first task took effect, the dialog could highlight one option and report another. The two behaviours have to come together: the first tap moves the mark and is the one that gets reported, and anything after it is ignored.

Take three enabled options A, B and C, with A selected by its state. The user taps C, then B 100 ms later. Under the present lines A stays highlighted throughout, and two tasks are queued, one for C due at 250 ms and one for B due at 350 ms. Under the new lines C is highlighted and A cleared during the first click. The tap on B returns early, so only C's task exists and the highlight agrees with it.

To clear A, the dialog must know which views are its rows. Toggling only the tapped view would leave two rows marked. Walking the tapped view's parent would tie this class to how the base class lays out its list, which is not something to assume here. bindOption already receives each row view together with its item, so recording that pair in a map gives what is needed without relying on the container.

The map uses weak keys. If the base class creates fresh row views instead of reusing them, rows it has dropped should not pile up for as long as the dialog lives. The values are OptionItems, which should not hold their views, and View compares by identity, so a WeakHashMap fits. Binding a reused view simply overwrites its entry. A view rebound to a disabled item is taken out of the map, so the disabled branch still leaves the selected state alone, as its early return does today.

I keep the chosen OptionItem rather than the chosen view. If the list rebinds rows during the delay, for instance because the user scrolls, a remembered view could by then show a different option. One helper decides whether an item is marked: with a choice made, only that item is; otherwise item.state decides, exactly as now. Both bindOption and the refresh after a tap use it, so they cannot disagree. I do not write the choice into item.state, since the items come from the caller and changing them would outlive the dialog.

The click might come from a view that was never bound as a row, for example a child inside it. Then the lookup gives null, the marks stay as they are, and the task is scheduled just as today. The base class most likely puts the listener on the row itself, so this is only the quiet fallback. The tap still counts as the first one, because its task is expected to close the dialog all the same.

The lock needs a release, otherwise a dialog instance shown a second time would ignore every tap. Attaching to the window is the right moment, as the class already tracks it. When a choice was pending, onAttachedToWindow clears it and refreshes the rows from their own state. On a first showing nothing is pending, so that path does no extra work. A dialog closed and shown again inside the 250 ms could still meet its old task, but that is already so today, because attached is true again by then, and I leave it alone.

The constructor and the signatures of onClick and bindOption do not change, so the settings fragment and the YouTube activities that create the dialog with a context need no adjustment. One thing still has to be checked: OptionItemClickRunnable receives the tapped view, and that view is now already selected when the task runs. If the runnable reads the view's selected state, say to ignore a tap on the current option, it would need to look at the item instead. Its described job of reporting and closing makes that unlikely.

A test should bind A, B and C with A selected, click C, and check that only C is selected before the delay has passed. A click on B after that should leave C marked and schedule nothing more. Rebinding a row to A during the delay should leave it unmarked. Attaching the dialog again should mark A once more, provided its state is unchanged, and should let a new tap through. A disabled row in the same list should keep its selected state through all of this.

@@ -4,6 +4,9 @@
  * OptionItemClickRunnable, which reports the choice and closes the dialog. The attached flag
  * follows window attach and detach, so that delayed task can skip its work once the dialog has
  * left the window.
+ *
+ * The first tap wins: the marking moves to the tapped row at once, ahead of the delayed report, and
+ * later taps are ignored until the dialog is attached again.
  */
 package com.talrario.screen.recorder.main.settings.option;
 
@@ -16,12 +19,27 @@
 import com.talrario.screen.recorder.utils.thread.TaskRunner;
 import com.talrario.screenrecorder.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RadioDialog extends OptionListDialog {
     /**
      * True only between onAttachedToWindow and onDetachedFromWindow; the delayed click task reads
      * it.
      */
     boolean attached;
+
+    /**
+     * The enabled rows and the item each one shows at the moment. The keys are weak, so rows that
+     * the list drops do not pile up here.
+     */
+    private final Map<View, OptionItem> boundRows = new WeakHashMap<>();
+
+    /** True from the first tap until the dialog is attached to a window again. */
+    private boolean choicePending;
+
+    /** The tapped item while a choice is pending; null if there is none or it is not known. */
+    private OptionItem chosenItem;
 
     @Override
     protected void bindItem(View view, Object item) {
@@ -38,6 +56,12 @@
     @Override
     public void onAttachedToWindow() {
         this.attached = true;
+        // Shown again after a tap: accept taps anew and let the items' own state decide the marking.
+        if (this.choicePending) {
+            this.choicePending = false;
+            this.chosenItem = null;
+            refreshSelection();
+        }
         super.onAttachedToWindow();
     }
 
@@ -49,8 +73,18 @@
 
     @Override
     public void onClick(View view) {
+        // Only the first tap counts. Its task closes the dialog, so a later tap must not move the
+        // marking to a row that is never reported.
+        if (this.choicePending) {
+            return;
+        }
+        this.choicePending = true;
+        // Null if the tapped view is not a bound row; the marking then stays as it is.
+        this.chosenItem = this.boundRows.get(view);
+        if (this.chosenItem != null) {
+            refreshSelection();
+        }
         // Replaces the base class's immediate callback with one that TaskRunner runs 250 ms later.
-        // Each tap creates its own task.
         TaskRunner.runDelayed(new OptionItemClickRunnable(this, view), 250);
     }
 
@@ -72,11 +106,31 @@
         // A disabled row is disabled across its whole view tree and shows its item_illustrate
         // view. The early return leaves its selected state untouched.
         if (OptionItem.isDisabled(item.state)) {
+            this.boundRows.remove(itemView);
             setEnabledRecursive(itemView, false);
             itemView.findViewById(R.id.item_illustrate).setVisibility(View.VISIBLE);
             return;
         }
-        itemView.setSelected(OptionItem.isSelected(item.state));
+        this.boundRows.put(itemView, item);
+        itemView.setSelected(isMarked(item));
+    }
+
+    /**
+     * Once an item has been tapped, only that item is marked; before that, the item's own state
+     * decides.
+     */
+    private boolean isMarked(OptionItem item) {
+        if (this.chosenItem != null) {
+            return item == this.chosenItem;
+        }
+        return OptionItem.isSelected(item.state);
+    }
+
+    /** Applies the current marking to every enabled row that has been bound. */
+    private void refreshSelection() {
+        for (Map.Entry<View, OptionItem> row : this.boundRows.entrySet()) {
+            row.getKey().setSelected(isMarked(row.getValue()));
+        }
     }
 
     /**
